The problem list loses track of its pages. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and its rows appear twice. A load-more overtaken by a refresh can still append its rows or disturb the page count. Entries added on the server between two loads also push already shown rows into the next page. Load-more should continue after the last page really shown, and no entry should be appended twice. A refresh should win over any load-more, and overtaken requests should end silently, without a toast.

The page number is the root of this. getData writes mCurrentPage before the request goes out, so the field says which page was last asked for, not which page the list contains. Everything after that tries to repair the number: the empty branch of onSuccess decrements it, and so does the load-more branch of onFailed. Those repairs are right only when exactly one request is open and when that request is a load-more.

The refresh branch has no repair at all. Take a list that holds pages 1 to 3, so mCurrentPage is 3. The user pulls to refresh, getData sets the field to 1, and the request fails. onFailed shows the message and calls finishRefreshing, while the adapter is left alone and still has all three pages. The next load-more computes 1 + 1 and asks for page 2, and onSuccess appends those rows under page 3. The user now sees page 2 twice, and page 3 follows on the pull after that.

The second weakness is overlap. The result handler calls startRefresh whenever the feedback screen answers with MIMEPROBLEMACTIVITYADDCODE, and nothing there asks whether a load-more is still open. Suppose page 4 is on its way when that happens. The refresh sets the field to 1 and puts page 1 in the list. If page 4 then arrives, it is appended directly below page 1. If it fails instead, the decrement takes the field from 1 to 0, and the next load-more asks for page 1, which is already on screen.

The third case needs no failure and no overlap. Pages are counted by position, and this screen exists partly so that people can add entries. If the server lists new entries first, which I think is probable but have to check, one added entry pushes the last row of page 1 to the top of page 2. The present load-more appends whatever it receives, so that row shows up twice.

I could patch the first case alone by remembering the old page number and putting it back when a refresh fails. That fits the decrement style already in place, but it adds one more repair and still goes wrong as soon as two requests overlap. I prefer to change what the field means: mCurrentPage becomes the last page taken into the list, and it moves only when a page has arrived. Both decrements then disappear, because a failed or empty load-more has changed nothing that needs undoing. The requested page becomes a local value that belongs to its own callback.

For overlap I give each request a number from mRequestSerial, and a reply whose number is no longer the newest returns at once. Cancelling the older call would be the other route, but getHelpeIndex is used here as a plain statement and I see no handle in that use to cancel with. Ignoring the reply gives the same result for the list. It also means an overtaken request that fails shows no toast, which is a visible difference but a sensible one: the message would concern a page nobody is waiting for any more.

Ignoring replies raises the question of who ends the animations. Today each reply ends the one matching its own isup. If an overtaken load-more simply returned, its footer could stay open for good. So I keep two flags, mRefreshing and mLoadingMore, and the newest reply ends every animation that is still marked open. In the feedback example, the reply to the refresh closes both header and footer, and the late page 4 reply has nothing left to do.

The reverse overlap needs a rule too. If a load-more is pulled while a refresh is running, treating it as the newest request would throw away the refresh, which is the wrong winner. I therefore send nothing in that case and just mark the footer as open, so that it closes together with the header. I do not call finishLoadmore directly inside the callback, because the layout is probably still animating the footer into place at that moment. The user can pull again once the refreshed list is there.

For shifted rows I keep the shown ids in a set. The row tap already uses getId as the identity of an entry, turning it into a string by concatenation, so I build the key in the same way and need not care about the type of the id. A refresh clears the set and fills it from page 1. A load-more appends only rows whose id the set accepts. If entries could arrive without an id they would collide on one key, but such rows could not open their detail screen properly either.

With numbers: say page 1 brought ids 9, 8 and 7, and entry 10 has since been added at the top. Page 2 now contains 7, 6 and 5. The present lines append all three, giving 9, 8, 7, 7, 6, 5. With the set, 7 is refused and the list reads 9, 8, 7, 6, 5. Entry 10 stays absent until the next refresh, which is what one expects from a list that was loaded before it existed.

A page can also consist entirely of known rows if many entries were added. I still advance mCurrentPage then, because that page has been dealt with, and the next pull moves on. I do not fetch the following page automatically: a server that answers any high page number with its last page would send that into an endless loop. Nor do I show the new_data toast, since that one belongs to a null or empty page, and a page of repeats says nothing certain about the end of the list.

The behaviour of a refresh that succeeds stays as it is. The returned list goes to setNewData even when it is empty or null, so the filling of the id set has to tolerate null while the adapter still receives the same argument. mCurrentPage is 1 afterwards, as before. One case improves as a side effect: when the very first refresh fails, the field is still 0, so a load-more asks for page 1 instead of skipping to page 2 over an empty list.

From outside nothing needs to adapt. MineFragment starts the activity with a plain intent, and FeedbackTest launches it the same way; neither passes anything the paging depends on. mCurrentPage keeps its name, type and package access, in case a test reads it. The null check on mRefreshLayout that onFailed makes today moves into the shared ending step, so it covers successful replies as well.

Tests should pin the page numbers requested and the ids displayed. Load three pages, fail a refresh, and expect the next request to be for page 4 with the rows unchanged. Hold back a load-more, complete a refresh, then release the load-more once as a success and once as a failure; both times the list should be page 1 alone, the next request should be page 2, and no toast should come from the late reply. A load-more pulled during a refresh should send no request and leave no footer behind. Finally, a page overlapping the previous one by a row should add only the new ids, and an empty page should still show the toast and be requested again next time.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of help entries with pull-to-refresh and load-more. onCreate builds the list
  * and its adapter, hooks the refresh layout's two callbacks to getData and starts a refresh, which
- * loads page 1. getData keeps the page number in mCurrentPage. On success it replaces the list for
- * a refresh or appends for a load-more, then ends the matching refresh animation. Tapping a row
+ * loads page 1. getData requests one page, and mCurrentPage moves only once that page has arrived.
+ * Only the reply to the newest request counts: a refresh replaces the list, a load-more appends the
+ * rows that are not shown yet, and every animation still open is ended. Tapping a row
  * opens the detail screen with that row's id; the add button opens the feedback screen, and a
  * matching result from that screen triggers a fresh reload.
  */
@@ -37,7 +38,10 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MimeProblemActivity extends BaseActivity {
 
@@ -55,6 +59,15 @@
     EmptyView emptyView;
     private HelpervAdapter mHomeAdapter;
 
+    // Ids of the rows in the list, as strings; used to skip rows that a later page repeats.
+    private final Set<String> mShownIds = new HashSet<>();
+    // Number of the newest request. A reply to an older request is ignored.
+    private int mRequestSerial;
+    // True while a refresh is waiting for its reply.
+    private boolean mRefreshing;
+    // True while the load-more animation is open, even if a refresh has overtaken the request.
+    private boolean mLoadingMore;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,7 @@
 
           @Override
           public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+            // During a refresh this sends nothing; the footer closes together with the header.
             getData(false);
           }
         });
@@ -128,65 +142,114 @@
     }
 
     /**
-     * Starts at 0 and holds the last page requested. getData sets it before each request and steps
-     * it back when a load-more fails or returns empty.
+     * Last page taken into the list, 0 until the first refresh succeeds. It moves only when a page
+     * has arrived, so a failed request leaves it alone.
      */
     int mCurrentPage;  // 当前页数
 
     private void getData(final boolean isup) {
-        // Example: a refresh sets it to 1 and the next load-more to 2; if page 2 is empty or fails
-        // it goes back to 1, so the following load-more asks for page 2 again.
-        mCurrentPage = isup ? 1 : (mCurrentPage + 1);
-
-        MineNetWorkHttp.get().getHelpeIndex(mCurrentPage,new MyOkHttpClient.HttpCallBack<HelpeBean>() {
+        if (isup) {
+            mRefreshing = true;
+        } else {
+            mLoadingMore = true;
+            // The running refresh is about to replace the list, so no further page is requested.
+            if (mRefreshing) {
+                return;
+            }
+        }
+
+        // Example: with pages 1 to 3 in the list a load-more asks for page 4, also after a refresh
+        // that failed; if page 4 is empty or fails, the following load-more asks for it again.
+        final int page = isup ? 1 : (mCurrentPage + 1);
+        final int serial = ++mRequestSerial;
+
+        MineNetWorkHttp.get().getHelpeIndex(page,new MyOkHttpClient.HttpCallBack<HelpeBean>() {
                 @Override
                 public void onSuccess(HelpeBean helpeBean) {
-                    List<HelpeBean.BodyBean> bodyBeans = helpeBean.getBody();
-
-                    // A refresh passes the returned list to setNewData even when it is empty or
-                    // null; only load-more treats an empty list as having no more data.
+                    // Overtaken by a newer request, whose reply also ends the animations.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
                     if (isup) {
-                        mHomeAdapter.setNewData(bodyBeans);
-                        mRefreshLayout.finishRefreshing();
+                        showFirstPage(helpeBean.getBody());
                     } else { // 正在加载更多
-                        // A null or empty page means there is no more data. The user gets the
-                        // R.string.new_data toast, and the page number is undone so the same page
-                        // is asked for next time.
-                        if (bodyBeans == null || bodyBeans.size() == 0) {
-                            ToastUtil.show(getActivity(), getResources().getString(R.string.new_data));
-                            // 页码回退
-                            mCurrentPage--;
-                            mRefreshLayout.finishLoadmore();
-                            return;
-                        }
-                        mHomeAdapter.appendData(bodyBeans);
-                        mRefreshLayout.finishLoadmore();
+                        appendPage(page, helpeBean.getBody());
                     }
+                    finishLoading();
                 }
 
                 @Override
                 public void onFailed(int code, ErrorMsgException e) {
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
                     ToastUtil.show(getActivity(), e.getMessage());
                     // 结束刷新
-                    if (mRefreshLayout != null) {
-                        if (isup) {
-                            mRefreshLayout.finishRefreshing();
-                        } else {
-                            mRefreshLayout.finishLoadmore();
-                            // A failed refresh leaves the page number at 1, so the next load-more
-                            // still asks for page 2.
-                            mCurrentPage--;
-                        }
-                    }
+                    finishLoading();
                 }
             });
+    }
+
+    /**
+     * Replaces the list with page 1, even when that page is empty or null.
+     */
+    private void showFirstPage(List<HelpeBean.BodyBean> bodyBeans) {
+        mCurrentPage = 1;
+        mShownIds.clear();
+        if (bodyBeans != null) {
+            for (HelpeBean.BodyBean bodyBean : bodyBeans) {
+                mShownIds.add("" + bodyBean.getId());
+            }
+        }
+        mHomeAdapter.setNewData(bodyBeans);
+    }
+
+    /**
+     * Appends the rows of a page that are not shown yet. A null or empty page means there is no
+     * more data: the user gets a toast and the same page is asked for next time.
+     */
+    private void appendPage(int page, List<HelpeBean.BodyBean> bodyBeans) {
+        if (bodyBeans == null || bodyBeans.size() == 0) {
+            ToastUtil.show(getActivity(), getResources().getString(R.string.new_data));
+            return;
+        }
+        mCurrentPage = page;
+        // Entries added on the server since the last load push shown rows into later pages.
+        List<HelpeBean.BodyBean> newBeans = new ArrayList<>();
+        for (HelpeBean.BodyBean bodyBean : bodyBeans) {
+            if (mShownIds.add("" + bodyBean.getId())) {
+                newBeans.add(bodyBean);
+            }
+        }
+        if (newBeans.size() > 0) {
+            mHomeAdapter.appendData(newBeans);
+        }
+    }
+
+    /**
+     * Ends every animation still open, including that of a load-more overtaken by a refresh.
+     */
+    private void finishLoading() {
+        boolean wasRefreshing = mRefreshing;
+        boolean wasLoadingMore = mLoadingMore;
+        mRefreshing = false;
+        mLoadingMore = false;
+        if (mRefreshLayout != null) {
+            if (wasRefreshing) {
+                mRefreshLayout.finishRefreshing();
+            }
+            if (wasLoadingMore) {
+                mRefreshLayout.finishLoadmore();
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A reply from the feedback screen with MIMEPROBLEMACTIVITYADDCODE restarts the refresh
-        // and reloads from page 1; any other result leaves the list untouched.
+        // and reloads from page 1, overtaking a load-more that is still open; any other result
+        // leaves the list untouched.
         if (requestCode == Utils.MIMEPROBLEMACTIVITYCODE){
             if (resultCode ==  Utils.MIMEPROBLEMACTIVITYADDCODE){
                 if (mRefreshLayout !=null){
